The bulk order progress dialog leaves no diagnostic trace when something goes wrong. If it opens without a bulk action, if the operation ends in failure, or if sharing receipts yields no PDF, logcat shows nothing from the dialog. In the PDF case the user sees nothing happen either. Please make these three situations show up as warnings, with the action and order counts where they apply, and add light debug output for a normal opening and for print commands. Receipt titles and contents must stay out of the log, and what the dialog does must not change.

The weakest spot is the `PrintOrders` branch. When `command.share` is true, the result of `receiptPrinter.savePdf` goes through `?.let`, so a null result skips the whole block: no intent is built, nothing is dispatched and nothing is recorded. Someone who taps share and gets no chooser leaves us with no way to tell a failed save from a lost event or a command that never arrived.

The other two gaps are similar. In `onViewCreated`, missing arguments collapse into `?: 0`, so the progress bar gets a maximum of 0 and the dialog carries on as if that were normal. The fragment is created with an empty constructor and configured afterwards, so the compiler does not force a caller to supply the data. In the FAILURE state, `argData?.bulkAction ?: return` leaves early when the action is absent, and even with an action present the counts only end up in on-screen text.

I use `android.util.Log` directly, because it is part of the platform and needs nothing injected. The tag goes into the companion object, which has to stay because other code may refer to it. I name the constant `LOG_TAG` rather than `TAG` to avoid a clash with anything the base fragment class may declare, and its value, `SelectOrdersProgress`, is 20 characters long, which fits the 23-character limit that older Android versions place on tags.

Levels follow how unusual the event is. A missing action, a failed operation and a missing PDF are warnings. A normal opening and the arrival of a print command are debug messages, useful mainly for putting the warnings in order. I leave LOADING updates alone, because they probably arrive once per processed order and would bury the lines that matter.

Three examples show the difference. If a share command arrives and `savePdf` returns null, today there is no output at all; afterwards there is a debug line with `share=true`, followed by a warning that no PDF was produced and nothing will be shared. If a CHANGE_STATUS run fails with `processedCount` 2 and `totalCount` 4, today only the failure group fades in; afterwards the warning also carries `processed=2, total=4` and the action. If the dialog opens with no arguments, the bar still gets a maximum of 0, but a warning now reports `hasArguments=false, orders=0`.

The position of the failure message matters. It has to come before the early return, otherwise the case with no bulk action, which is the most puzzling one, would stay silent. The message then prints `action=null`, which is exactly the clue needed. If the same FAILURE state is rendered again, for instance after the view is recreated, the warning repeats. I accept that, since a flag to suppress duplicates would add state to the fragment just for logging.

In the share path I replace `?.let` with a local `pdf` value and an explicit null check, so that both outcomes have a visible branch. A trailing `?: Log.w(...)` would be shorter, but it would also run if the `let` block itself evaluated to null, which is a trap for whoever edits that block next. I do not catch exceptions from `savePdf` or `printInvoice`: an uncaught one already brings its own stack trace, and swallowing it would change behaviour. The title and HTML are left out of every message because receipts probably contain customer details. The comment saying that a null result produces nothing needs to mention the warning.

A test should use a fake printer whose `savePdf` returns null and check that a warning is logged and no share event is dispatched, then return a file and check that the event is dispatched with no warning. Another should render FAILURE without a bulk action and expect the warning despite the early return. Such tests need an environment where `Log` works, such as Robolectric, because the plain stubbed Android classes throw by default.

@@ -13,6 +13,7 @@
 import android.animation.AnimatorListenerAdapter
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -192,7 +193,19 @@
         super.onViewCreated(view, savedInstanceState)
         // Initial maximum is the number of selected order ids, for example 5 ids gives max 5.
         // LOADING states later replace it with totalCount.
-        binding!!.progressBar.max = argData?.ordersId?.size ?: 0
+        val orderCount = argData?.ordersId?.size ?: 0
+        binding!!.progressBar.max = orderCount
+        // A missing bulk action does not stop the dialog, so it is reported here, once per created
+        // view.
+        val action = argData?.bulkAction
+        if (action == null) {
+            Log.w(
+                LOG_TAG,
+                "Opened without a bulk action: hasArguments=${argData != null}, orders=$orderCount"
+            )
+        } else {
+            Log.d(LOG_TAG, "Opened: action=$action, orders=$orderCount")
+        }
         // Clicks only notify the view model. Any visible change arrives later as a new state or
         // command.
         binding!!.labelText.setOnClickListener { viewModel.onCancelClick() }
@@ -248,6 +261,13 @@
             ProgressState.FAILURE -> {
                 // Hides the loading group at once and fades in the failure group.
                 binding!!.contentLayout.showGroupWithAnimation(binding!!.container)
+                // Logged before the early return below, so that a failure without a bulk action is
+                // recorded too.
+                Log.w(
+                    LOG_TAG,
+                    "Bulk action failed: action=${argData?.bulkAction}, " +
+                        "processed=${state.processedCount}, total=${state.totalCount}"
+                )
                 // Without a bulk action, the failure texts keep their layout values and no
                 // feedback event fires.
                 argData?.bulkAction ?: return
@@ -381,14 +401,19 @@
                 // dialog is gone.
                 requireActivity().lifecycleScope.launch {
                     // share=false prints the HTML directly. share=true saves a PDF and dispatches
-                    // a send intent only when savePdf returns a file; a null result produces
-                    // nothing.
+                    // a send intent only when savePdf returns a file; a null result only logs a
+                    // warning. The title and HTML are kept out of the log because receipts can
+                    // contain customer details.
+                    Log.d(LOG_TAG, "Handling print command: share=${command.share}")
                     if (!command.share) {
                         receiptPrinter.printInvoice(command.html, command.title)
                     } else {
-                        receiptPrinter.savePdf(command.title, command.html)?.let {
+                        val pdf = receiptPrinter.savePdf(command.title, command.html)
+                        if (pdf == null) {
+                            Log.w(LOG_TAG, "No receipt PDF was produced, nothing will be shared")
+                        } else {
                             val intent = android.content.Intent(android.content.Intent.ACTION_SEND)
-                                .putExtra(android.content.Intent.EXTRA_STREAM, app.files.FileUriConverter.toUri(it))
+                                .putExtra(android.content.Intent.EXTRA_STREAM, app.files.FileUriConverter.toUri(pdf))
                                 .setType("application/pdf")
                             shareViewModel.dispatch(batch.ShareViewModel.ShareEvent(intent))
                         }
@@ -398,5 +423,8 @@
         }
     }
 
-    companion object
+    companion object {
+        /** Logcat tag, kept within the 23 characters that older Android versions allow. */
+        private const val LOG_TAG = "SelectOrdersProgress"
+    }
 }
